The classroom layout test cases leave gaps in the 16:9 rule. Each case checks the margin on only one axis, so a player pushed off centre on the other axis would pass. No case covers a landscape screen narrower than 16:9, or one that is exactly 16:9. Please cover both margins and those two shapes, so that a wrongly sized or shifted player is caught.

The tall-screen case ends by comparing `topMargin` with half of the leftover height, and it never looks at `leftMargin`. The wide-screen case does the reverse: it compares `leftMargin` with half of the leftover width and ignores `topMargin`. In each case the unchecked axis is the one the player already fills, so any margin there would shift part of the player off the screen. Take an 800 by 360 pixel screen with a player 640 wide and 360 high, a `leftMargin` of 80 and a stray `topMargin` of 50. The present assertions accept it, because they compare only 360, 640 and 80. With a check that `topMargin` is 0, the same player fails.

The second gap is the choice of screen shapes. The wide case is landscape and wider than 16:9, and the default tall screen is probably portrait. With only those two shapes, a layout that picks the limiting side by orientation would pass just as well as one that compares the ratio. A 3:2 landscape screen separates the two rules. At 600 by 400 pixels the correct player is 600 wide and 600 × 9 / 16 = 337 high, with a `topMargin` of (400 − 337) / 2 = 31. Choosing by orientation would instead give a width of 400 × 16 / 9 = 711, which is wider than the screen. I expect the layout code to compare the ratio, but that still has to be checked, and this case does so.

The third shape is the boundary, where neither side is left over. At 640 by 360 pixels both formulas agree: 640 × 9 / 16 is 360 and 360 × 16 / 9 is 640. The player must therefore cover the screen with both margins at 0, whichever branch the layout takes. I compare directly with `widthPixels` and `heightPixels` here, because filling the screen is the whole requirement and the formulas would only obscure it.

I keep these as separate tests with their own `@Config` qualifiers, because the qualifiers are set per test method and a failure then names the screen shape at fault. The alternative is one helper that computes the expected box for any metrics. It would have to repeat the same branch as the layout, and could repeat the same mistake. Expectations written out per shape avoid that, at the price of a few similar lines. I reuse the existing `classroomLayoutTest()` navigation and the same `LayoutParams` cast.

The expected values come from `displayMetrics` rather than fixed pixel counts, so they do not depend on density 1. The 3:2 case also asserts first that the width exceeds the height. Without that, a changed qualifier could turn it into another portrait case unnoticed. The existing assertions all stay, and only test code is affected.

@@ -100,6 +100,8 @@
         assertEquals(metrics.widthPixels * 9 / 16, player.height)
         // Vertical centring: half of the leftover height goes above the player.
         assertEquals((metrics.heightPixels - player.height) / 2, player.topMargin)
+        // The player already spans the full width, so nothing may push it sideways.
+        assertEquals(0, player.leftMargin)
     }
 
     @Test
@@ -113,6 +115,36 @@
         // 80.
         assertEquals(metrics.heightPixels * 16 / 9, player.width)
         assertEquals((metrics.widthPixels - player.width) / 2, player.leftMargin)
+        // The player already spans the full height, so nothing may push it down.
+        assertEquals(0, player.topMargin)
+    }
+
+    /** 3:2 is landscape but still narrower than 16:9, so the width is the limit, not the height. */
+    @Test
+    @Config(qualifiers = "w600dp-h400dp")
+    fun classroomLayoutTestKeepsTheFullWidthOnALandscapeScreenNarrowerThan16To9() {
+        val act = classroomLayoutTest()
+        val metrics = act.resources.displayMetrics
+        assertTrue(metrics.widthPixels > metrics.heightPixels)
+        val player = act.findViewById<View>(R.id.player).layoutParams as android.widget.FrameLayout.LayoutParams
+        assertEquals(metrics.widthPixels, player.width)
+        // At 600 × 400 px the height is 337 and the top margin (400 − 337) / 2 = 31.
+        assertEquals(metrics.widthPixels * 9 / 16, player.height)
+        assertEquals((metrics.heightPixels - player.height) / 2, player.topMargin)
+        assertEquals(0, player.leftMargin)
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp")
+    fun classroomLayoutTestFillsAnExact16To9Screen() {
+        val act = classroomLayoutTest()
+        val metrics = act.resources.displayMetrics
+        val player = act.findViewById<View>(R.id.player).layoutParams as android.widget.FrameLayout.LayoutParams
+        // Neither side is left over, so the player covers the screen without any margin.
+        assertEquals(metrics.widthPixels, player.width)
+        assertEquals(metrics.heightPixels, player.height)
+        assertEquals(0, player.leftMargin)
+        assertEquals(0, player.topMargin)
     }
 
     @Test
